The GET requests that ResponseFetcher runs through its shared routine always go out with an empty query, although both the request builder and the route key lookup already accept one. A caller who needs a filtered or paged response has no way to ask for it. Let callers supply query parameters when they create a fetcher. Standard and connector routes must both send them, and the data version must be reported for the URL actually requested. Variants 3 to 28 cannot send a query, so supplying one there should fail at construction. Fetchers created without a query must behave as they do today.

The shared routine fetchVariant sets its own queryParams to an emptyMap and passes that map to api.buildRequest. Nothing in the constructor feeds it, because the class takes only retryLimit, api and pathSegments. Every request that goes through this routine therefore asks for the bare path, whatever the caller needs.

The surrounding calls are already prepared for more. buildRequest has a queryParams argument, and CacheKeys.routeKeyForPath takes the query next to the path. The gap is only that the value is hard-coded in the middle, so the feature consists mainly of letting a real map reach those two calls.

The query could arrive in two ways: through the constructor or through the argument of invoke. The invoke argument looks tempting because it is ignored today, but it is the wrong channel. TaggedDelegate passes a ResponseFetcher straight to withContext, which means that the argument there is a coroutine scope and not something the caller picks. Giving it a meaning would force a type check on a value that the coroutine library supplies.

The constructor fits better, because pathSegments is already fixed per instance and the query is the other half of the same URL. I put the new parameter last and default it to emptyMap(). Code that constructs a fetcher with the present three arguments keeps compiling, and buildRequest still receives an empty map for it, so the request and the route key lookup get the same inputs as now.

The map needs a little care, since a caller may pass a mutable one. The routine suspends between building the request and deriving the route key, so a map changed in that window would make the key describe a different URL from the one requested. I copy it with toMap() at construction and keep the copy in a private property. Both uses then read the same content, and later calls on the same instance do so too.

The two branches that choose the sender each contain an identical buildRequest call. With a constant empty map that repetition is harmless, but once the query matters, two call sites have to agree on it. I build the request once, ahead of the branch, and leave each branch with only its sender. Connector paths then carry the query by construction and not because someone remembered to update both copies.

The order of work does not change in that step. The session is still acquired first, then the request is built, and then it is sent through either sendRequest or executeRequest with connectorHttpClient. The only thing that moves is the comparison of the first two path segments, which now runs after the request is built. That comparison has no side effects, so its position makes no difference.

As a concrete case, take retryLimit 1 with the path ["settings"] and a wish to send scope=team. Under the present lines there is nowhere to put that pair: buildRequest gets an empty map, and routeKeyForPath gets the same empty map. With the new parameter, both receive {scope=team}, so a numeric Impo-Data-Version header is looked up against the filtered URL and not against the bare path.

A connector path shows the other branch. For ["connectors", "custom", "7"] with page=2, the first two segments match, so the request goes through executeRequest. Today that request has an empty query as well. Afterwards it is the same request object that the standard branch would have sent, with page=2 in its queryParams, and only the sender differs.

The delegated variants are the awkward part. Values 3 through 28 run their own invokeVariant methods, which never go through fetchVariant, so a query given to such an instance would be dropped without a word. The caller would get an unfiltered response and could easily take it for a filtered one. I would rather refuse the combination than let it pass.

The refusal belongs in an init block, using require. With retryLimit 12 and page=2, construction throws an IllegalArgumentException with the message "Variant 12 does not take query parameters", before any session is acquired. With retryLimit 12 and no query, the check passes, because the map is empty. The range 3..28 gets a name in a companion object, so that whoever teaches one of those variants to send a query has one obvious place to adjust.

The bounds of that range deserve attention. Values 0, 1 and 2 call fetchVariant, and so does the else branch, which covers negative numbers and everything from 29 upwards. All of these must accept a query, so the check has to exclude exactly 3 to 28 and nothing else. A condition such as retryLimit > 2 would wrongly reject the else variants from 29 upwards.

Some cases keep their present outcome. When routeKeyForPath returns null, the listener is skipped, and that now applies to a path and query together. Whether CacheKeys derives a key for every query a caller might send still has to be checked. A missing key only means that no version is reported, while the decoded value is returned as usual. Several comments speak of an empty query or say that retryLimit alone matters, so they need new wording.

Tests should pin down four things. A fetcher without a query passes an empty map to both buildRequest and routeKeyForPath. A fetcher with a query passes the same pairs to both, once for an ordinary path and once for a path under connectors/custom. Changing the caller's map after construction has no effect on the request. Finally, a non-empty query is rejected for 3 and 28 but accepted for 2 and 29, which fixes both ends of the range.

@@ -5,6 +5,10 @@
  * routine, each pairing a response serializer with a body reader. Values 3 through 28 delegate to
  * their own invokeVariant methods. pathSegments is fixed per instance and drives both how the
  * request is routed and the route key reported with the data version.
+ *
+ * queryParams is optional and also fixed per instance. The shared fetchVariant routine sends it
+ * with the request and uses it for the route key. The invokeVariant methods do not read it, so a
+ * non-empty query combined with one of the values 3 through 28 is rejected at construction.
  */
 package app.model2
 
@@ -19,43 +23,47 @@
     private val retryLimit: Int,
     private val api: ApiClient2,
     private val pathSegments: List<String>,
-
+    // Sent with the requests that go through fetchVariant; empty means the bare path.
+    queryParams: Map<String, String> = emptyMap(),
 ) : suspend (Any?) -> Any? {
 
-    // Shared GET routine: opens a session, sends the request (paths under connectors/custom go
-    // through the connector client), requires a 200 response, reads the body with the supplied
+    // Copied so that a caller changing its map later cannot make the route key describe a
+    // different URL from the one that was requested.
+    private val queryParams: Map<String, String> = queryParams.toMap()
+
+    init {
+        // The delegated variants would drop the query silently, and the caller would take an
+        // unfiltered response for a filtered one.
+        require(this.queryParams.isEmpty() || retryLimit !in DELEGATED_VARIANTS) {
+            "Variant $retryLimit does not take query parameters"
+        }
+    }
+
+    // Shared GET routine: opens a session, sends the request with queryParams (paths under
+    // connectors/custom go through the connector client), requires a 200 response, reads the body
+    // with the supplied
     // reader, closes the session, decodes the JSON via the serializer and reports the
     // Impo-Data-Version header to the API's data-version listener. The response is always closed.
     private suspend fun <T> fetchVariant(serializer: KSerializer<T>, reader: (ResponseBody, AuthorizedResponse) -> Any): T {
         val method = "GET"
-        // The same empty query map is used for the request and for the route key, so both describe
-        // the same URL.
-        val queryParams = emptyMap<String, String>()
         val session = api.acquireSession()
+        // Built once for both senders, so standard and connector routes carry the same query. The
+        // route key below is derived from the same map, so both describe the same URL.
+        val request =
+            api.buildRequest(
+                httpMethod = method,
+                pathSegments = this.pathSegments,
+                body = null,
+                queryParams = this.queryParams,
+            )
         // take(2) compares only the first two segments, so a path shorter than that, such as
         // ["connectors"], cannot match and uses the standard sender.
         val exchange = if (this.pathSegments.take(2) != listOf("connectors", "custom")) {
-            val request =
-                api.buildRequest(
-                    httpMethod = method,
-                    pathSegments = this.pathSegments,
-                    body = null,
-                    queryParams = queryParams,
-                )
-
             api.sendRequest(
                 request = request,
                 session = session,
             )
         } else {
-            val request =
-                api.buildRequest(
-                    httpMethod = method,
-                    pathSegments = this.pathSegments,
-                    body = null,
-                    queryParams = queryParams,
-                )
-
             // Connector routes go through executeRequest with the dedicated connector HTTP client
             // instead of sendRequest.
             api.executeRequest(
@@ -99,8 +107,8 @@
                     val number = header.toLongOrNull()
                     if (number != null) {
                         val newVersion = number.toLong()
-                        // When no route key is derived for this path and the empty query, the
-                        // listener is skipped.
+                        // The lookup gets the query that was sent as well as the path. When no
+                        // route key is derived for the two together, the listener is skipped.
                         val routeKey = CacheKeys.routeKeyForPath(pathSegments, queryParams)
                         if (routeKey != null) {
                             val listener = api.onDataVersion
@@ -119,7 +127,9 @@
     }
 
     /**
-     * The input argument is never read; only retryLimit decides what runs.
+     * The input argument is never read; only retryLimit decides what runs. A query cannot be
+     * passed here either: it comes from the constructor and applies to every call on this
+     * instance.
      */
     override suspend fun invoke(input: Any?): Any? =
         when (retryLimit) {
@@ -164,4 +174,10 @@
                 BodyReadTask(body, exchange, null, 9)
             }
         }
+
+    private companion object {
+        // The retryLimit values that invoke hands to an invokeVariant method instead of
+        // fetchVariant. None of those methods sends queryParams.
+        val DELEGATED_VARIANTS = 3..28
+    }
 }
